The search tab does not know when paging should stop. Once a search has returned an empty page, every further load-more still asks the server for the next page number. If the first page was empty, that needless request also hides the empty view. A load-more on the recent list, before anything is searched, queries the server with an empty word and can mix the results into the recents. Load-more should send nothing in these cases, but the view must still be told that loading is over. A search without any results should keep its empty view. Retrying a failed page must work as today.

The presenter spreads the state of one search over three fields: `currentSearchWord`, `isLoading` and `curPage`. None of them records that the server has run out of results. `load` raises `curPage` for every load-more, and `onSuccess` handles an empty list only by calling `showEmptyView(!isLoadMore)`. After that, `isLoading` is false again, so nothing holds back the next call.

Take the word "tech", with items on pages 1 and 2 and nothing on page 3. Under the present lines, the second `loadMore` raises `curPage` from 2 to 3, gets an empty list, calls `showEmptyView(false)` and leaves `curPage` at 3. The next `loadMore` asks for page 4, the one after that for page 5, and so on. If the view calls `loadMore` whenever the user reaches the bottom of the list, which is probably the case, each such scroll costs a useless request.

An empty first page is worse, because the user can notice it. The fresh search calls `showEmptyView(true)`, which is right. A following `loadMore` requests page 2, receives nothing, and calls `showEmptyView(false)` because `isLoadMore` is true. The overlay disappears although the search has no items at all. The argument depends on the kind of request, whereas it should depend on whether the search has ever returned anything.

The third case comes from the meaning of an empty `currentSearchWord`. It stands for "no active search", and `init` relies on that to decide whether the recent list may be shown. `loadMore` does not check it, though. On a tab that has only shown recents, `loadMore` raises `curPage` from 1 to 2 and searches for an empty word on page 2. The response passes the staleness check, because the empty word still equals `currentSearchWord`, so any items reach the view as an additional page after the recents.

I could add a flag for the end of the results next to the existing fields, but then `startNewSearch` and `clearCurrentSearch` would each have to reset one more value. Already today `clearCurrentSearch` resets `isLoading` and the word but leaves `curPage` alone. All of these values belong to one search and should live and die with it. I therefore put them into a small private class, `SearchPaging`, and keep one nullable reference, `currentPaging`. Null then means that there is no active search.

With that, `startNewSearch` creates a new instance, so the loading flag, the page number and the end marker all start fresh. A request that is pending for the old word cannot block the new one, because the flag is no longer shared. `load` still calls `compositeSubscription.clear()` before it sends anything, so the old request is unsubscribed as before. `isLoading` keeps its `@Volatile` annotation inside the class, since I have no reason to weaken it here.

The page number becomes simpler as well. Today `curPage` is raised before the request and lowered in two failure branches. `nextPage` starts at 1 and only moves on in `onPageLoaded`, so a failure needs no correction. If page 3 fails today, `curPage` goes from 3 back to 2 and the next `loadMore` asks for 3. In the new code, `nextPage` simply stays at 3. If the first page fails, `curPage` drops to 0 today and `loadMore` asks for page 1, and `nextPage` gives the same request because it is still 1.

What counts as the end needs some care. A page with fewer than `pageSize` items is a tempting signal, because it would save one more request. However, the server may filter a page after cutting it, in which case a short page says nothing about the following one. The existing test also runs `startNewSearch("tech")` and then `loadMore()`, and it probably answers with only a few items. I accept only an empty page as the end. For "tech", this means that page 3 is still requested once, and page 4 never is.

When the end is known, `load` must not simply return. The view may have put up a load-more indicator and be waiting for an answer. Today the answer to an empty page is `showLoading(false)` followed by `showEmptyView`, so `showEndOfResults` makes the same two calls both for the empty page itself and for later attempts. Its argument is `!paging.hasResults`. It yields false for "tech", where the list stays, and true for a word that never returned an item. It still has to be checked in the fragments that these calls are what ends their indicator.

One related result changes on purpose. If the first page fails and a later `loadMore` fetches page 1 and finds it empty, the view now gets `showEmptyView(true)` instead of `showEmptyView(false)`. The search has no items, so this follows from the same rule. If that page does contain items, they are still delivered through `onSuccess` with `isLoadMore` set to true, as today.

For `loadMore` without a search, I call only `showLoading(false)` and leave the empty view alone, because the presenter does not track there whether recents are on screen. `startNewSearch` with an empty word is a different matter, since it sends a request today. It still does, because it creates a `SearchPaging` like any other word. The check in `init` therefore has to look at the word and not only at null, so that recents arriving during such a search are shown exactly as they are now.

The staleness check changes from comparing words to comparing instances. For different words the outcome is the same. If the same word is searched twice, the first response would now also be recognised as old, although its subscription has already been cleared by then. The failure branch of `onSuccess` repeats `onError` almost line by line, so I let it call `onError` with the same `Exception`. The view still receives `showLoading(false)`, then `onError`, then `showEmptyView(true)` for a fresh search.

The order inside the callbacks matters too. The loading flag is cleared only after the view has been called, so a view that calls `loadMore` from within `onSuccess` is ignored, as it is today. For this reason, `load` checks `isLoading` before `isFinished`. Otherwise, a nested call during the final empty page would trigger a second round of view calls.

A test should pin down the page numbers that reach `httpApi.search`. For "tech" with an empty page 3, further calls to `loadMore` should leave the requested pages at 1, 2 and 3, and the view should get `showEmptyView(false)` each time. For an empty first page, only page 1 is requested and the last call stays `showEmptyView(true)`. After `init` alone, and again after `clearCurrentSearch`, `loadMore` must send no request. A failed page 3 must be requested again as page 3, and a new search after a finished one must start at page 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one search tab: on start it shows the recent groups saved locally for this tab, then pages
  * search results from the HTTP API as the user types. startNewSearch and loadMore both go through
- * load, which keeps one request at a time and tracks the page number. onSuccess and onError push
- * results to the view. currentSearchWord is shared state: it hides local data that arrives after
- * typing begins, and it drops responses for an older word. Recent items are saved, deleted and
+ * load, which keeps one request at a time. Each search has its own SearchPaging with the page
+ * number and the end of the results. onSuccess and onError push results to the view. currentPaging
+ * is shared state: it hides local data that arrives after typing begins, it drops responses for an
+ * older search, and while it is null loadMore sends nothing. Recent items are saved, deleted and
  * cleared through localStorage, which reports back through callbacks.
  */
 package com.mirato.tg.search
@@ -26,21 +27,12 @@
 
     private var mView: ISearchTabContentConstruct.View? = null
 
-    @Volatile
-    private var isLoading = false
-
-    /**
-     * The word whose responses are still accepted. Empty means no active search, and in that case
-     * the local-storage callback in init may show the recent list.
-     */
-    private var currentSearchWord = ""
+    /**
+     * Paging state of the search whose responses are still accepted. Null means no active search,
+     * and in that case the local-storage callback in init may show the recent list.
+     */
+    private var currentPaging: SearchPaging? = null
     private var isFromLocal = false
-    /**
-     * One-based page number. It is raised before a load-more request and lowered again on failure,
-     * so the next loadMore asks for the same page. For example, if page 3 fails, curPage goes back
-     * to 2 and the next loadMore requests 3 again.
-     */
-    private var curPage = 1
     private val pageSize = 20
     private val compositeSubscription = CompositeSubscription()
 
@@ -52,7 +44,7 @@
         mView?.showLoading(true)
         localStorage.loadTgGroup(currentAccount, type, object : IOnLoadStorageCallback<TgGroupResult> {
             override fun onLoad(list: MutableList<TgGroupResult>) {
-                if (currentSearchWord.isNotEmpty()) {//说明用户在本地数据返回前输入了数据，这种情况下直接返回，不显示本地数据
+                if (!currentPaging?.word.isNullOrEmpty()) {//说明用户在本地数据返回前输入了数据，这种情况下直接返回，不显示本地数据
                     return
                 }
                 isFromLocal = true
@@ -68,26 +60,31 @@
     }
 
     override fun startNewSearch(searchWord: String) {
-        currentSearchWord = searchWord
-        // Clears the flag so a request still pending for the old word does not block this one;
-        // load then unsubscribes that request.
-        isLoading = false
+        // A new instance has its own loading flag, so a request still pending for the old word does
+        // not block this one; load then unsubscribes that request.
+        val paging = SearchPaging(searchWord)
+        currentPaging = paging
         mView?.showLoading(true)
         mView?.showLocalView(false)
-        load(searchWord, isLoadMore = false)
+        load(paging, isLoadMore = false)
     }
 
     override fun clearCurrentSearch() {
         // Unsubscribes pending requests first so their results never reach the view after it is
         // reset.
         compositeSubscription.clear()
-        isLoading = false
         mView?.showEmptyView(true)
-        currentSearchWord = ""
+        currentPaging = null
     }
 
     override fun loadMore() {
-        load(currentSearchWord, isLoadMore = true)
+        val paging = currentPaging
+        if (paging == null) {
+            // The recent list comes from local storage and has no further pages.
+            mView?.showLoading(false)
+            return
+        }
+        load(paging, isLoadMore = true)
     }
 
     override fun destroy() {
@@ -128,70 +125,101 @@
         }
     }
 
-    private fun load(searchWord: String, isLoadMore: Boolean) {
+    private fun load(paging: SearchPaging, isLoadMore: Boolean) {
         // Only one request runs at a time, so a second loadMore fired while a page is pending is
         // ignored.
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        if (paging.isLoading) {
+            return
+        }
+        if (paging.isFinished) {
+            showEndOfResults(paging)
+            return
+        }
+        paging.isLoading = true
         compositeSubscription.clear()
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
-        val subscription = httpApi.search(searchWord, type.searchType, curPage, pageSize)
+        val subscription = httpApi.search(paging.word, type.searchType, paging.nextPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onSuccess(searchWord, isLoadMore, it)
+                onSuccess(paging, isLoadMore, it)
             }, {
-                onError(searchWord, isLoadMore, it)
+                onError(paging, isLoadMore, it)
             })
         compositeSubscription.add(subscription)
     }
 
-    private fun onSuccess(searchWord: String, isLoadMore: Boolean, rsp: SearchRsp) {
-        // Drops a response for a word that is no longer current. startNewSearch has already reset
-        // isLoading for the new word.
-        if (notCurrentSearchWord(searchWord)) {
-            return
-        }
+    private fun onSuccess(paging: SearchPaging, isLoadMore: Boolean, rsp: SearchRsp) {
+        // Drops a response for a search that is no longer current. A newer search has its own
+        // SearchPaging, so the old one needs no clean-up.
+        if (notCurrentSearch(paging)) {
+            return
+        }
+        if (!rsp.isSuccess) {
+            onError(paging, isLoadMore, Exception(rsp.toatMsg ?: ""))
+            return
+        }
+        val list = rsp.result ?: emptyList()
+        paging.onPageLoaded(list.size)
+        if (list.isNotEmpty()) {
+            mView?.showLoading(false)
+            mView?.onSuccess(isLoadMore, list)
+        } else {
+            showEndOfResults(paging)
+        }
+        paging.isLoading = false
+    }
+
+    /**
+     * Tells the view that the search has no further items. If it returned some before,
+     * showEmptyView(false) only hides the overlay and the list stays as it is.
+     */
+    private fun showEndOfResults(paging: SearchPaging) {
         mView?.showLoading(false)
-        if (rsp.isSuccess) {
-            val list = rsp.result ?: emptyList()
-            if (list.isNotEmpty()) {
-                mView?.onSuccess(isLoadMore, list)
-            } else {
-                // An empty page shows the empty view on a fresh search. On load more,
-                // showEmptyView(false) only hides the overlay and the list stays as it is.
-                mView?.showEmptyView(!isLoadMore)
-            }
-        } else {
-            curPage--
-            mView?.onError(isLoadMore, Exception(rsp.toatMsg ?: ""))
-            if (!isLoadMore) {
-                mView?.showEmptyView(true)
-            }
-        }
-        isLoading = false
-    }
-
-    private fun onError(searchWord: String, isLoadMore: Boolean, error: Throwable) {
-        if (notCurrentSearchWord(searchWord)) {
-            return
-        }
-        curPage--
+        mView?.showEmptyView(!paging.hasResults)
+    }
+
+    private fun onError(paging: SearchPaging, isLoadMore: Boolean, error: Throwable) {
+        if (notCurrentSearch(paging)) {
+            return
+        }
         mView?.showLoading(false)
         mView?.onError(isLoadMore, error)
         if (!isLoadMore) {
             mView?.showEmptyView(true)
         }
-        isLoading = false
-    }
-
-    private fun notCurrentSearchWord(searchWord: String): Boolean {
-        return searchWord != currentSearchWord
+        paging.isLoading = false
+    }
+
+    private fun notCurrentSearch(paging: SearchPaging): Boolean {
+        return paging !== currentPaging
+    }
+
+    /**
+     * Paging state of one search. startNewSearch creates a new instance every time.
+     */
+    private class SearchPaging(val word: String) {
+        @Volatile
+        var isLoading = false
+
+        /**
+         * One-based page to request next. It only moves on when a page arrives, so if page 3
+         * fails, the next loadMore requests 3 again.
+         */
+        var nextPage = 1
+            private set
+        var hasResults = false
+            private set
+        var isFinished = false
+            private set
+
+        // Only an empty page ends the search; a short page may still be followed by another one.
+        fun onPageLoaded(itemCount: Int) {
+            nextPage++
+            if (itemCount > 0) {
+                hasResults = true
+            } else {
+                isFinished = true
+            }
+        }
     }
 }
